When a check in one of the map scoring screen tests fails, the test never closes the screen it opened. The activity stays resumed, with its listeners in place, while background work is drained and the user is signed out. One real failure can then disturb whatever runs next and hide its own cause. In the same way, a failure while draining leaves the test user signed in. The screen should always be closed before draining, and the user always signed out, whether or not the test passed. Every existing check must stay.

Both tests open ScoringActivity through a Robolectric controller held in a local variable, make their assertions, and then call pause, stop and destroy on that controller as their final statements, followed by one more idle of the main looper. That closing sequence is ordinary code at the end of the method body, so it runs only when every statement before it has returned normally. A JUnit assertion reports failure by throwing, which means the close is skipped in exactly the case where a clean exit matters most.

Take the second test and suppose the pen icon is wrongly hidden. Its visibility is then View.GONE, which is 8, while the check expects View.VISIBLE, which is 0. The assertEquals throws an AssertionError and control leaves the method before the controller is paused. The local variable goes out of scope, so nothing else can close the screen. The @After method still runs, but all it does is drain background work and sign out, and it does both while the activity is still resumed.

The consequence is probably worst outside the failing test. The comment beside the first close says that the listeners go with the screen, as when the user leaves, so without the close they stay registered wherever the screen put them. If any of those places is static state that outlives one test, a later test can find a listener belonging to a dead screen. Signing out under a resumed activity is also a situation these tests never mean to create, and it could add errors of its own on top of the real one.

The @After method has a smaller form of the same fault. It calls BackgroundWork.drain() and then TestUser.signOut() in a straight line, and it declares that it throws Exception. If the drain throws, the sign-out is never reached, and the next test may start with a user it did not ask for. I want to deal with both together, because they are one problem: a cleanup step that depends on everything before it having gone well.

The simplest remedy would be a try and finally around the body of each test. I decide against it because it indents every assertion, repeats the closing sequence twice, and leaves a third test free to forget it. JUnit already offers a place that runs after success and failure alike, and this class already uses it. So the controller becomes a field, the close moves into the teardown, and the tests keep only the setup and checks that are really theirs. JUnit builds a new instance of the class for each test method, so the field starts as null every time and needs no resetting.

The order inside the teardown matters. Today a passing test closes its screen first, and only then does the drain run, followed by the sign-out. I keep that order so that a passing run goes through the same steps as before. For this reason I do not add a second @After method beside the existing one: JUnit 4 gives no order I would want to rely on between two such methods in one class. A single method with nested finally blocks states the order plainly and also guarantees that each later step runs when an earlier one throws.

Opening the screen is the same in both tests apart from the round, so I gather it into one helper that builds the intent, sets up the controller, stores it, idles the looper and returns the activity. The extras stay exactly as they are: the round's local id, and an edit index of -1. The helper also means there is just one place that has to remember to store the controller. The note about putting the extras by key string moves along with the code it explains, and the comment at the top of the file has to say that @After now does the closing.

One edge case is a screen that fails to open at all. If setup throws, the assignment does not happen, the field stays null, and the teardown skips the close and goes straight on to the drain and the sign-out. I think that is right, because calling pause on an activity that never reached the resumed state would probably raise a second error and cloud the first. If the idle after setup is what throws, the controller has already been stored, so the screen is closed.

Going back to the hidden pen icon, the same AssertionError still fails the test with the same message. Now, though, the teardown finds the controller in the field, pauses, stops and destroys it, idles the looper, drains, and signs out. In the other example, a drain that throws still fails the test, but the sign-out runs before the exception leaves the method. If two teardown steps both throw, the later exception replaces the earlier one, which I accept for a case that rare.

No assertion changes, and none is dropped. An error raised while destroying the activity still fails the test that opened it, only from the teardown instead of from the last lines of the body. To confirm the behaviour by hand, it is enough to break one expectation temporarily and check that the activity is still destroyed. I would not keep a permanent test for that, since it would need a deliberately failing case and would be testing JUnit more than the scoring screen.

@@ -3,8 +3,9 @@
  * an edit index of -1. The first test checks that the scoring context holds that round and that
  * the binding's scoreDetails is a ScoreDetailsView. The second shows that sheet at index 0 and
  * checks three things: canEditScore allows it, the stroke text has a click listener and the pen
- * icon is visible. Each test pauses, stops and destroys its controller and then idles the looper;
- * @After drains background work and signs out.
+ * icon is visible. @After pauses, stops and destroys the controller and idles the looper, also when
+ * a check has failed, then drains background work and signs out. Each of these steps runs even if
+ * the one before it throws.
  */
 package com.raldalin.i8birdies.scoring;
 
@@ -38,27 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoringMapActivityTest {
 
+    /** The screen the running test has opened, or null when it has opened none. */
+    private ActivityController<ScoringActivity> controller;
+
     @Test
     public void opensForAStoredRoundWithItsScoreDetailsSheet() {
         ActivityTracker.markInitialized();
         Round round = RoundFixture.saved("r-map-scoring");
-        // The extras are put by key string here, not through ScoringActivity.start, so the keys
-        // must match what the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoringActivity.class)
-                .putExtra("EXTRA_NAME_LOCAL_ROUND_ID", round.getLocalId()).putExtra("EXTRA_EDIT_SCORE_PLAY_INDEX", -1);
-        ActivityController<ScoringActivity> controller = Robolectric.buildActivity(ScoringActivity.class, intent).setup();
-        ScoringActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScoringActivity screen = open(round);
 
         assertFalse(screen.isFinishing());
         // Comparing local ids shows the screen loaded the very round that was saved.
         assertEquals(round.getLocalId(), screen.scoringContext.round.getLocalId());
         // Comparing getClass needs the exact class, so a subclass of ScoreDetailsView would fail.
         assertEquals(ScoreDetailsView.class, screen.getBinding().scoreDetails.getClass());
-        controller.pause().stop().destroy(); // its listeners go with it, as when the user leaves
-        // Idling after destroy runs anything posted during teardown inside this test, not in the
-        // next one.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A stored round has no deleted list (the server keeps it): its sheet still offers the user their score. */
@@ -66,11 +60,7 @@
     public void scoreDetailsSheetOfAStoredRoundOffersTheUsersScore() {
         ActivityTracker.markInitialized();
         Round round = RoundFixture.saved("r-map-details");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoringActivity.class)
-                .putExtra("EXTRA_NAME_LOCAL_ROUND_ID", round.getLocalId()).putExtra("EXTRA_EDIT_SCORE_PLAY_INDEX", -1);
-        ActivityController<ScoringActivity> controller = Robolectric.buildActivity(ScoringActivity.class, intent).setup();
-        ScoringActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScoringActivity screen = open(round);
         ScoreDetailsView sheet = screen.getBinding().scoreDetails;
         // Index 0 is the same one canEditScore is checked with below, so the sheet and the rule
         // are checked on the same entry.
@@ -84,13 +74,40 @@
         // offers editing, matching what canEditScore returned.
         assertTrue(sheet.findViewById(R.id.strokeTv).hasOnClickListeners());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.strokePenIm).getVisibility());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void drainBackgroundWork() throws Exception {
-        BackgroundWork.drain();
-        TestUser.signOut();
+        // The screen goes first, so that nothing is drained or signed out under a resumed activity.
+        try {
+            closeScreen();
+        } finally {
+            try {
+                BackgroundWork.drain();
+            } finally {
+                TestUser.signOut();
+            }
+        }
+    }
+
+    /** Opens the screen on the round and keeps its controller, so that teardown can close it. */
+    private ScoringActivity open(Round round) {
+        // The extras are put by key string here, not through ScoringActivity.start, so the keys
+        // must match what the activity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoringActivity.class)
+                .putExtra("EXTRA_NAME_LOCAL_ROUND_ID", round.getLocalId()).putExtra("EXTRA_EDIT_SCORE_PLAY_INDEX", -1);
+        controller = Robolectric.buildActivity(ScoringActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private void closeScreen() {
+        if (controller == null) {
+            return; // the screen never opened
+        }
+        controller.pause().stop().destroy(); // its listeners go with it, as when the user leaves
+        // Idling after destroy runs anything posted during teardown inside this test, not in the
+        // next one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
